The member directory model hands out a member's name, title and phone number separately, but it cannot say whether a member answers to a search term. Every screen that searches has to settle letter case, word order, phone punctuation and the hide-phone flag for itself. Let the model answer that question. Each typed word should be found in the full name or title, ignoring case and order. A typed phone number should be found regardless of spaces and punctuation, but never for a member who hides the number. An empty search matches everyone. Existing getters and the JSON stay as they are.

The model offers getFullName, which trims the first and last name and joins them with a space, and it offers the title and phone number as plain values. None of these is a good search target by itself. A screen that wants to filter members has to combine them, choose how to treat letter case and remember to look at isHidePhoneNumber. That last part worries me most, because a plain getter for the phone number does nothing to remind a caller that the flag exists.

The directory fragment already keeps a list it filters from, so some matching probably exists there. I still have to check how it matches before it is switched over. The rule belongs on the model all the same, because the model holds both the number and the flag that hides it. I am therefore adding a public matchesSearch that takes the typed text and returns a boolean. Nothing calls it until a screen adopts it, so what users see does not change yet.

For the text part I considered a plain contains on getFullName, and it is too strict. Take Anna Berg with the title Chair. getFullName returns "Anna Berg", and a search for "berg chair" is not contained in that, nor is "berg anna". With the new method the searched text is "anna berg", a newline, then "chair". The query splits into "berg" and "chair", both occur, and the result is true. Requiring every word rather than any word means that typing more narrows the list, which is what I expect from a directory search.

The newline between name and title is deliberate. The query is split on whitespace, so no word can contain a newline and no match can run from the end of the name into the start of the title. Lower-casing uses Locale.ROOT on both sides, so the device language cannot change the outcome; with the default locale, a Turkish device would lower-case a capital I differently.

Phone numbers need another comparison, because people type them with their own spacing. Suppose the stored number is "+1 555-123-4567" and the query is "555 123". A plain contains on the stored text fails, since the separator differs. Reduced to digits, the query is "555123" and the number is "15551234567", so it matches. I do this only when the whole query is made of digits and common phone punctuation; otherwise "Hall 5" would be reduced to "5" and hit nearly everyone. A query such as "-" has no digits left, so it must not count as a phone match, because every string contains the empty string.

When the member hides the number, the phone comparison returns false before it looks at the number. The same "555 123" then falls through to the words, and neither "555" nor "123" occurs in Anna's name or title, so the result is false. Falling through is still useful, because a title like "Region 4" should be found by "4" whether or not the phone matches. I also put a comment on the flag's field, so that its effect on searching is stated where the flag is declared.

Some limits are accepted. A query mixing a name with a phone number finds nobody by the number, since the phone is compared with the whole query only. A national number typed with a leading zero does not match one stored with a country prefix, as I do not interpret prefixes. The email stays out of the search: the profile screen shows it, but I have no sign that directory rows do, and a match on something a row does not show would look arbitrary. A null title or phone number is treated as absent, and a null or blank query matches everyone.

No field is added, so the JSON mapping keeps its shape, and the getters return what they return now. Tests should pin word order and case, a query whose words are split between name and title, and one word that is missing. They should also cover differently punctuated phone numbers, the hidden number that never matches, punctuation without digits, and the blank query. The hidden number matters most, because a mistake there would let a search confirm digits the member chose to hide.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gson model of a user of one application: the signed-in user's profile and each row of the
@@ -60,6 +61,9 @@
     @SerializedName("IsBlocked")
     private boolean isBlocked;
 
+    /**
+     * Also keeps the number from being found by matchesSearch.
+     */
     @SerializedName("HidePhoneNumber")
     private boolean hidePhoneNumber;
 
@@ -103,6 +107,27 @@
         return (first + " " + last).trim();
     }
 
+    /**
+     * Whether the member answers to the text typed in a search: either every word of it occurs in
+     * the full name or the title, ignoring case, or all of it is a part of the phone number.
+     * An empty query matches everyone.
+     */
+    public boolean matchesSearch(String query) {
+        String typed = query == null ? "" : query.trim();
+        if (typed.isEmpty() || matchesPhoneNumber(typed)) {
+            return true;
+        }
+        // No word contains a line break, so none can match across the name and the title.
+        String text = getFullName() + "\n" + (title == null ? "" : title);
+        text = text.toLowerCase(Locale.ROOT);
+        for (String word : typed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -152,6 +177,18 @@
 
     public boolean isHidePhoneNumber() {
         return hidePhoneNumber;
+    }
+
+    /**
+     * Compares digits only, so spaces and punctuation do not matter. False for a query that is
+     * not written as a phone number and for a member who hides the number.
+     */
+    private boolean matchesPhoneNumber(String query) {
+        if (hidePhoneNumber || phoneNumber == null || !query.matches("[0-9+()./\\s\\-]+")) {
+            return false;
+        }
+        String digits = query.replaceAll("[^0-9]", "");
+        return !digits.isEmpty() && phoneNumber.replaceAll("[^0-9]", "").contains(digits);
     }
 
     public List<NepApplicationUserGroup> getUserGroups() {
